A service's price can only be read as text. Anyone who wants to add it up, spot a free service or put the cheapest option first has to parse it themselves, and a missing or non-numeric price makes that parsing throw. Let callers get the price as an exact decimal, with no value when the text is missing or unreadable, ask whether a service is free, and sort services cheapest first without ranking different currencies against each other. Unpriced services go last. It should also be possible to build a service from a decimal price. The price text and JSON stay as they are.

Every property of ServiceData is a nullable String, price included, and the header comment says outright that a number arrives as text which a caller must parse. The comment on price adds that Double.parseDouble throws NumberFormatException on text that is not numeric. So the class documents a trap and leaves each caller to step round it. The price is the one property here that people naturally want to calculate with, so this is where the model should do more.

The text form is misleading as well as inconvenient. Take two services priced "9.90" and "12.50" in the same currency. Comparing the strings puts "12.50" first, because the character 1 sorts before 9, so a list ordered by the raw property shows the dearer service on top. With a numeric reading the amounts are 9.90 and 12.50, and the cheaper one comes first. Nothing fails in the string version; it is simply wrong, which makes it easy to miss.

Changing the type of price itself would be the obvious cure, but I rule it out. The property is bound to the JSON key "price" and the builder takes a String for it, so a new type would alter how records are read and written and would break anyone who passes text today. Keeping the text as the stored value and deriving the number from it leaves that contract alone. A record whose price cannot be parsed can still be loaded, and its original text remains available for display.

I therefore add priceAmount() as an ordinary concrete method. AutoValue builds its properties from the abstract accessors, so a concrete method with a body is not a new property, needs no JSON key and demands nothing of the implementing class. The same holds for isFree(). An abstract accessor would be the wrong tool, because it would introduce a second price field that could disagree with the first one.

BigDecimal is the right result type rather than double. Prices are decimal quantities, and a sum of doubles drifts away from the printed figures, whereas BigDecimal keeps 12.50 exactly, scale included. The constructor is stricter than Double.parseDouble in one respect: it rejects surrounding whitespace. I trim the text first, so " 12.50 " reads as 12.50 instead of being discarded over a stray space.

For text that does not parse I return null rather than letting the exception through. The properties are nullable already, so a caller of this class has to think about absence anyway, and one bad record should not stop a whole list from being sorted. For "12,500", Double.parseDouble throws today, and priceAmount() gives null. I do not strip the comma, since it is a thousands separator in some places and a decimal mark in others, and guessing wrongly would change the price a thousandfold. An empty string also gives null.

isFree() is small, but it settles a question that text answers badly. "0", "0.0" and "0.00" are three different strings for the same price, and BigDecimal's equals also distinguishes them by scale. Checking signum() against zero covers all three. A missing or unreadable price is not free: isFree() returns false for it, because telling a customer that something costs nothing when the price is merely unknown is the worse mistake.

Ordering goes into a comparator, CHEAPEST_FIRST, rather than making the class Comparable. Price is only one way to rank services, and a natural order would suggest that two different services with the same price are interchangeable. The comparator uses compareTo on the amounts, so 12.5 and 12.50 tie. A stable sort such as Collections.sort then leaves tied services in the order in which they arrive.

Currency needs care, because price_currency sits next to price as a separate nullable property. Ranking 10 of one currency against 500 of another by number alone says nothing about which is cheaper, and the model has no exchange rates. The comparator groups by currency text first and ranks amounts inside each group. A null currency is treated as an empty string, so those services form their own group ahead of the named currencies. Ignoring the currency would be shorter, but it would give a confident and false answer. Returning zero for mixed currencies would be worse still, since it makes the ordering inconsistent across three or more items.

Services with no readable amount go after all priced ones, whatever their currency, and tie with each other. That check comes before the currency comparison, so an unpriced service cannot land in the middle of the list because of its currency code. I write the comparator as an anonymous class rather than a lambda, because I have not checked which Java language level the Android build accepts, and the long form compiles on any of them.

On the builder side, a method taking a BigDecimal completes the round trip. I do not overload price, since a literal price(null) would then be ambiguous between the two parameter types; calling the method priceAmount avoids that and matches the reader. It delegates to the existing setter and uses toPlainString(), so an amount held as 1E+3 is stored as "1000" rather than in exponent form, and 12.50 stays "12.50". The comment on the builder says that every setter repeats an accessor name for AutoValue's sake, so it has to be narrowed to the abstract setters, and the header and price comments need to point at the new reading.

Tests should pin the reading of "12.50", " 12.50 ", "12,500", an empty string and null, and check that price() still returns its text after each. They should check isFree() for "0", "0.00", "12.50" and a null price. For ordering, a shuffled list with two currencies, one null currency and one unreadable price should come out grouped, ascending inside each group, with the unreadable one last. A final case should set 1E+3 through the builder and expect "1000" from price().

@@ -1,8 +1,8 @@
 /*
  * Holds one service record read from JSON, with courier, service and pricing fields. Every
- * property is a nullable String, price included, so any number arrives as text that a caller must
- * parse. Calling builder() and then build() with no setters gives an instance whose properties are
- * all null.
+ * property is a nullable String, price included. priceAmount() reads the price as a number, and
+ * CHEAPEST_FIRST sorts by it. Calling builder() and then build() with no setters gives an instance
+ * whose properties are all null.
  */
 package com.caltalia.model;
 
@@ -10,12 +10,39 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @AutoValue
 public abstract class ServiceData {
+
+    /**
+     * Lowest price first within each price_currency. Currencies are grouped by their text, since
+     * amounts in different currencies cannot be ranked. Services without a readable price come last.
+     */
+    public static final Comparator<ServiceData> CHEAPEST_FIRST = new Comparator<ServiceData>() {
+
+        @Override
+        public int compare(ServiceData first, ServiceData second) {
+
+            BigDecimal firstAmount = first.priceAmount();
+            BigDecimal secondAmount = second.priceAmount();
+
+            if (firstAmount == null || secondAmount == null) {
+                return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+            }
+
+            int byCurrency = Strings.nullToEmpty(first.price_currency())
+                    .compareTo(Strings.nullToEmpty(second.price_currency()));
+
+            return byCurrency != 0 ? byCurrency : firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * A null gson throws NullPointerException before the adapter is created. The adapter maps the
@@ -60,8 +87,8 @@
     public abstract String service_detail();
 
     /**
-     * price is a String, not a number. A value such as "12.50" stays as text, and
-     * Double.parseDouble on text that is not numeric throws NumberFormatException.
+     * price is a String, not a number. A value such as "12.50" stays as text, and so does text that
+     * is not numeric. Use priceAmount() to calculate with it or compare it.
      */
     @Nullable
     @SerializedName("price")
@@ -70,6 +97,36 @@
     @Nullable
     @SerializedName("price_currency")
     public abstract String price_currency();
+
+    /**
+     * The number held in price, ignoring whitespace around it. Gives null when price is null or
+     * does not parse as a decimal; text with grouping commas, such as "12,500", does not parse.
+     */
+    @Nullable
+    public BigDecimal priceAmount() {
+
+        String text = price();
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable price of zero. A missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+
+        BigDecimal amount = priceAmount();
+
+        return amount != null && amount.signum() == 0;
+    }
 
     @Nullable
     @SerializedName("pricing_model")
@@ -80,8 +137,9 @@
     public abstract String type();
 
     /**
-     * Each setter name repeats its snake_case accessor name exactly, since AutoValue matches
-     * setters to properties by name. All setters accept null.
+     * Each abstract setter name repeats its snake_case accessor name exactly, since AutoValue
+     * matches setters to properties by name. priceAmount has no property of its own and fills
+     * price. All setters accept null.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -102,6 +160,14 @@
 
         public abstract Builder price(@Nullable String price);
 
+        /**
+         * Sets price to the amount as plain text, never in exponent form. Null clears price.
+         */
+        public Builder priceAmount(@Nullable BigDecimal amount) {
+
+            return price(amount == null ? null : amount.toPlainString());
+        }
+
         public abstract Builder price_currency(@Nullable String price_currency);
 
         public abstract Builder pricing_model(@Nullable String pricing_model);
